Screens in the auth feature receive their arguments as a loose Bundle, and each one has to know which key and which type to use to get a value back. Only the packing side lives with the screen definitions. Similar keys such as the two phone ones or the two forgot-PIN ones are easy to mix up, and a wrong pick silently yields null or false. We want the arguments of every auth screen that takes any to be readable as typed values from the same place that packs them. Existing key-based reads must keep working.

The class that builds the auth screens knows everything about their arguments, but it only shares half of that knowledge. createOtpScreen, for instance, puts a boolean under IS_FORGOT_PIN, an int under OTP_RETRY_AVAILABLE_IN and a string under PHONE_NUMBER, then hands the Bundle to a ScreenStruct. From there on the contract exists only as key strings. Whoever opens the Bundle has to repeat the key and the type from memory, and the header comment says as much: screens read the arguments back with the same key strings.

The weakness is that a Bundle does not complain when the wrong key is used. getString on an absent key gives null, getBoolean gives false and getInt gives 0. The compiler cannot help either, because every key is a plain String. So a mismatch between the writing side and the reading side turns into a quiet default and then into odd screen behaviour, far from the place where the mistake was made.

The key names make such a mismatch quite easy. The OTP screen gets its number under PHONE_NUMBER, while the phone change success screen gets its number under PHONE. The OTP and VIN screens share IS_FORGOT_PIN, while the PIN entry screen uses IS_FORGOT_PIN_ENABLED, which means something else. Nothing but care keeps these apart at the reading end.

Take createOtpScreen(true, 30, "5550100"). The Bundle holds true, 30 and "5550100" under the three OTP keys. Today a screen that asks it for PHONE rather than PHONE_NUMBER gets null, although the number is there. With a reader that sits beside the builder, the same Bundle gives an object whose isForgotPin is true, retryAvailableIn is 30 and phoneNumber is "5550100", and the screen never picks a key at all.

So I want one read method for each builder that packs values: OTP, PIN check, VIN, phone change success and user data entry. Builders that pass an empty Bundle or none have nothing to read back, and giving them a reader would only be noise. Placing each reader directly after its builder keeps the two halves of a contract within one glance, so anyone who adds an argument to one is looking at the other.

For the three screens with several values, the result should be a small immutable holder with public final fields: OtpArgs, PinCheckArgs and UserDataArgs. The VIN screen has one flag and the phone change success screen has one string, so a holder there would be ceremony; those readers return the boolean and the string directly. The method names carry the screen name, so a caller cannot mistake the VIN flag for the OTP one even though both rest on the same key.

An alternative is to put a static factory on each holder, taking the Bundle. The keys stand in the way of that: they are instance fields, as the header comment points out, so a static method has no access to them without an AuthScreens instance. Turning the keys static would be possible, but it touches declarations that other code reads through an instance, and it buys nothing here. The program already keeps a shared instance as Screens.AUTH, so instance methods on AuthScreens are as easy to reach as the builders are.

Another alternative is to have the builders take the holder objects instead of separate parameters. That would force every place that opens a screen to change, for no gain on the reading side, which is where the gap is. I leave the builder signatures alone, and the holders get private constructors, so they only ever describe something that was read from a Bundle. The enclosing class can still call those constructors, since Java lets a class use the private members of its nested classes.

The user data screen deserves a closer look, because both of its values go in through putSerializable, including the boolean emailRequired. Autoboxing makes that a Boolean in the Bundle, and getBoolean looks for exactly a Boolean under the key, so reading it with getBoolean works. For createEnterUserDataScreen(user, true) the reader gives back that user and emailRequired as true. Switching the builder to putBoolean would be tidier, but it is not needed for this, so I leave how the value is stored as it is. The user itself comes back as a Serializable and needs a cast to User, which now happens once, here, instead of in the screen.

Missing values need a defined answer. The readers use the plain getters without custom defaults, so an absent flag is false, an absent delay is 0 and an absent string or user is null. Those are the same answers a direct getter call gives, which means a screen can move from its own key lookups to the reader without a change in what it sees, provided it uses no default of its own; that has to be checked per screen when it moves. The nullable fields are marked @Nullable so the holder says openly what the Bundle permits. For the first name, null is also a legitimate input and not merely a gap, since createPinCheckScreen accepts it.

I expect the readers to be given a real Bundle. Each of the five builders concerned creates one before it builds its struct, so a screen opened through them should have it. I do not want the readers to swallow a null Bundle, because that would again turn a wiring mistake into a set of plausible defaults, which is the very thing this work is meant to reduce.

Compatibility is straightforward. The key constants stay public and keep their values, so a screen that reads the Bundle itself goes on working, and the PIN entry view model named in the header comment is probably one of those. Moving such screens over to the readers can follow later, one at a time. Two comments do need to shift, though: the header and the note on the argument keys both describe key strings as the only way back, and that stops being the full story. They should mention the readers and keep the warning for anyone who still goes by key.

Tests should pin down the round trip for each of the five pairs, with values that differ from the defaults, because a flag of false or a delay of 0 would pass even if the key were wrong. So true, 30 and "5550100" for OTP, and for the PIN check one flag true and the other false, then swapped, to prove the two booleans are not crossed in the constructor call. A null first name should come back as null. The emailRequired case matters most, as it is the one value that is written and read through different methods of Bundle.

One more test should read from an empty Bundle and confirm false, 0 and null, so the documented answers for missing values are held in place. These tests need a working Bundle, so they have to run on a device or under something that supplies the Android classes, and they need to get the Bundle out of the ScreenStruct; which accessor it offers for that still has to be checked. Where that is awkward, a test can fill a Bundle by hand using the public keys and exercise the readers alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the auth feature's flow keys, screen keys, argument keys and result codes, and builds the
- * ScreenStruct for each screen with its arguments packed into a Bundle. Screens read the arguments
- * back with the same key strings; for example, the PIN entry view model reads
+ * ScreenStruct for each screen with its arguments packed into a Bundle. Each builder that packs
+ * values has a read method beside it that hands them back typed. A screen can also read the Bundle
+ * itself with the same key strings; for example, the PIN entry view model reads
  * IS_FORGOT_PIN_ENABLED and IS_FINGERPRINT_ENABLED, which createPinCheckScreen writes. The string
  * keys are instance fields while the codes are static, so reading a key needs an instance.
  */
@@ -48,8 +49,8 @@
     public final static int PHONE_CHANGE_REQUEST_CODE = 126;
 
     /**
-     * Argument keys used in the Bundles built below; a reader must use the same key string to get
-     * a value back.
+     * Argument keys used in the Bundles built below. The read methods pick the right key for each
+     * screen; code that reads a Bundle itself must use the same key string to get a value back.
      */
     public final String PHONE = "PHONE";
     public final String FIRST_NAME = "FIRST_NAME";
@@ -89,6 +90,16 @@
         return new ScreenStruct(KEY_OTP, args);
     }
 
+    /**
+     * Reads back what createOtpScreen packed. A missing value comes back as false, 0 or null.
+     */
+    public OtpArgs readOtpArgs(Bundle args) {
+        return new OtpArgs(
+                args.getBoolean(IS_FORGOT_PIN),
+                args.getInt(OTP_RETRY_AVAILABLE_IN),
+                args.getString(PHONE_NUMBER));
+    }
+
     public ScreenStruct createPinCreateScreen() {
         Bundle args = new Bundle();
         return new ScreenStruct(KEY_PIN_CREATE, args);
@@ -113,6 +124,16 @@
     }
 
     /**
+     * Reads back what createPinCheckScreen packed. A missing flag comes back as false.
+     */
+    public PinCheckArgs readPinCheckArgs(Bundle args) {
+        return new PinCheckArgs(
+                args.getString(FIRST_NAME),
+                args.getBoolean(IS_FORGOT_PIN_ENABLED),
+                args.getBoolean(IS_FINGERPRINT_ENABLED));
+    }
+
+    /**
      * Only the forgot-PIN flag is passed, under the same IS_FORGOT_PIN key the OTP screen uses.
      */
     public ScreenStruct createVinScreen(boolean isForgotPin) {
@@ -121,6 +142,13 @@
         return new ScreenStruct(KEY_VIN, args);
     }
 
+    /**
+     * Reads back the flag createVinScreen packed, or false when it is missing.
+     */
+    public boolean readVinForgotPin(Bundle args) {
+        return args.getBoolean(IS_FORGOT_PIN);
+    }
+
     public ScreenStruct createPhoneChange() {
         Bundle args = new Bundle();
         return new ScreenStruct(KEY_PHONE_CHANGE, args);
@@ -130,6 +158,14 @@
         Bundle args = new Bundle();
         args.putString(PHONE, phone);
         return new ScreenStruct(KEY_PHONE_CHANGE_SUCCESS, args);
+    }
+
+    /**
+     * Reads back the phone createPhoneChangeSuccess packed, or null when it is missing.
+     */
+    @Nullable
+    public String readPhoneChangeSuccessPhone(Bundle args) {
+        return args.getString(PHONE);
     }
 
     public ScreenStruct createAuthFlow() {
@@ -150,4 +186,60 @@
         args.putSerializable(EMAIL_REQUIRED, emailRequired);
         return new ScreenStruct(KEY_NAME, args);
     }
+
+    /**
+     * Reads back what createEnterUserDataScreen packed. EMAIL_REQUIRED is stored as a Boolean, so
+     * getBoolean finds it. A missing user comes back as null and a missing flag as false.
+     */
+    public UserDataArgs readEnterUserDataArgs(Bundle args) {
+        return new UserDataArgs(
+                (User) args.getSerializable(USER),
+                args.getBoolean(EMAIL_REQUIRED));
+    }
+
+    /**
+     * Arguments of the OTP screen, as returned by readOtpArgs.
+     */
+    public static final class OtpArgs {
+        public final boolean isForgotPin;
+        public final int retryAvailableIn;
+        @Nullable
+        public final String phoneNumber;
+
+        private OtpArgs(boolean isForgotPin, int retryAvailableIn, @Nullable String phoneNumber) {
+            this.isForgotPin = isForgotPin;
+            this.retryAvailableIn = retryAvailableIn;
+            this.phoneNumber = phoneNumber;
+        }
+    }
+
+    /**
+     * Arguments of the PIN entry screen, as returned by readPinCheckArgs.
+     */
+    public static final class PinCheckArgs {
+        @Nullable
+        public final String firstName;
+        public final boolean isForgotPinEnabled;
+        public final boolean isFingerPrintEnabled;
+
+        private PinCheckArgs(@Nullable String firstName, boolean isForgotPinEnabled, boolean isFingerPrintEnabled) {
+            this.firstName = firstName;
+            this.isForgotPinEnabled = isForgotPinEnabled;
+            this.isFingerPrintEnabled = isFingerPrintEnabled;
+        }
+    }
+
+    /**
+     * Arguments of the user data screen, as returned by readEnterUserDataArgs.
+     */
+    public static final class UserDataArgs {
+        @Nullable
+        public final User user;
+        public final boolean emailRequired;
+
+        private UserDataArgs(@Nullable User user, boolean emailRequired) {
+            this.user = user;
+            this.emailRequired = emailRequired;
+        }
+    }
 }
